Services with no highway recorded cannot be chosen in the highway filter, and they drop out of the list as soon as any filter is applied, even when every highway is selected. Users who only want to reorder the list lose those places without notice. Offer a separate filter choice for services without a highway, shown only when the loaded list has some, and selected by default like the others.

The two halves of the filter leave the same services out. When buildFilterChips fills the shared chip list, it starts with "Все" and then collects unique highway values, skipping null and blank ones, so a service without a highway has no chip. Then filterByHighway keeps an item only if its trimmed highway is in the list it receives. A null highway never matches, and a blank one trims to an empty string that no chip carries. "Все" doesn't help, because it is compared as ordinary text like any other entry.

Take two loaded services, one with highway "M4" and one with null. The chips today are "Все" and "M4", and filtering with both keeps only the first service. With the new chip, the list holds "Все", "Без трассы" and "M4", and filtering with all three keeps both services. Filtering with just "Без трассы" keeps only the null one, and filtering with just "M4" gives the same single service as now. A highway of two spaces behaves like null, since both places use isNullOrBlank.

I could make "Все" mean no filtering at all, but that changes what an existing choice returns. If the dialog leaves "Все" on while a user deselects some highways, their selection would be ignored. Letting services without a highway through every filter is no better: someone who picks only "M4" would get places that aren't known to be on it. A chip of its own leaves the decision with the user, and a list that doesn't contain the new text filters as it does today.

The chip goes right after "Все", so the real highways stay together in their current order. It is added only if at least one loaded service lacks a highway; otherwise the chip list is the same as now and nobody sees a choice that matches nothing. It starts as true, like "Все". The text has to be identical where the chip is created and where it is matched, so I keep it in one private property. The existing trimmed comparison stays as the first condition, which means a service whose highway is literally that text still matches too. The dialog probably hands back the texts of the selected chips unchanged, as it must for highways to match at all, but that still has to be checked. The comments describing chip order and null handling need to follow the new behaviour.

A test should load a mix of "M4", null and blank highways and check that exactly one extra chip appears, directly after "Все". It should then filter with all chips, with only the new one and with only "M4", checking the adapter's contents each time. A list where every service has a highway should produce no extra chip, and an empty selection should still give an empty list.

@@ -291,14 +291,20 @@
 	}
 
 	/**
-	 * Rebuilds the shared chip list in place. "Все" comes first, then highways with no digit in
-	 * alphabetical order, then letter-prefixed numeric ones, then those starting with a digit.
+	 * Rebuilds the shared chip list in place. "Все" comes first, then the chip for services
+	 * without a highway if the list has any, then highways with no digit in alphabetical order,
+	 * then letter-prefixed numeric ones, then those starting with a digit.
 	 */
 	private fun buildFilterChips(list: List<ServiceItem>) {
 		// Filter items shown in the sort dialog
 		val cached: MutableList<FilterItem> = TirePreferences.cache
 		cached.clear()
 		cached.add(FilterItem("Все", true))
+
+		// Services without a highway get a chip of their own, so a filter can keep them
+		if (list.any { it.highway.isNullOrBlank() }) {
+			cached.add(FilterItem(noHighwayLabel, true))
+		}
 
 		// Get unique values, but filter out null/blank strings first
 		val uniqueValues = HashSet<String>(10)
@@ -459,10 +465,19 @@
 		}
 	}
 
+	/**
+	 * Chip text standing for services whose highway is null or blank. buildFilterChips offers it
+	 * and filterByHighway recognises it, so both must use this same value.
+	 */
+	private val noHighwayLabel = "Без трассы"
+
 	fun filterByHighway(highway: ArrayList<String>) {
-		// Items with a null highway never match. The "Все" chip matches only items whose highway
-		// is literally that text.
-		val filteredServices = viewModel.items.filter { it.highway?.trim() in highway }
+		// Items with a null or blank highway match only through noHighwayLabel. The "Все" chip
+		// matches only items whose highway is literally that text.
+		val keepWithoutHighway = noHighwayLabel in highway
+		val filteredServices = viewModel.items.filter {
+			it.highway?.trim() in highway || (keepWithoutHighway && it.highway.isNullOrBlank())
+		}
 		adapterForServices.replaceProdList(filteredServices)
 	}
 
